The bindings for the main, list, details and player screens can only be inflated with no parent. The `layout_` attributes on their roots are dropped, and none of these screens can be placed inside a container. They should accept a parent and an attach choice, as the about binding does, while inflating from the inflater alone keeps working as it does now.

When a binding, including the about one, is attached on inflation, its root should be its own layout rather than the container, so that lookups never pick up a neighbouring screen's views.

The four activity bindings each offer one `inflate`, which takes only a `LayoutInflater` and calls the platform's `inflate` with a null parent. With no parent there is nothing to generate layout params from, so the width, height, margins and gravity on the root tag of `activity_main` and its siblings are ignored. The comment on the main binding already admits this. It does little harm when the view becomes an activity's whole content, but it gets in the way once a screen has to sit inside something else.

The about binding is the one that already takes a `ViewGroup?` and a `Boolean`. It hands both straight to the platform, and that has a catch which its own comment describes: with attach true and a real parent, the platform's `inflate` returns the parent, not the layout's root. The binding then wraps the container and searches the container for its views.

That catch matters more once every screen can be attached. If I simply copied the about binding's body four times, two screens attached to one container would both search that container from the top. An id such as `rvChapters`, which the details and player layouts share, would resolve to whichever view comes first. The second binding would silently hold the first screen's list, with no exception to point at the mistake.

So I want one small private helper that does the inflation for all of them. It always asks the platform to inflate with attach false, which still reads the root's `layout_` attributes against the parent and sets them on the view, and which always returns the layout's own root. If the caller asked for attaching, the helper then calls `addView` on the parent itself. Since the view already carries its params, `addView` uses those, and the view hierarchy ends up as the platform's own attach would leave it.

An alternative is to keep the platform's attach and fetch the last child of the parent afterwards. That depends on the child being appended at the end, and a parent that overrides `addView` could break it. Another is to leave attaching to callers and accept only a parent. That is smaller, but it makes the four bindings differ from the about one for no good reason, and each caller would have to remember the second step.

I keep the single-argument `inflate` as a separate function and do not put default values on one three-argument function. `DetailsActivity` passes `ActivityDetailsBinding::inflate` where a `(LayoutInflater) -> ActivityDetailsBinding` is expected, and a real one-argument function matches that type exactly, without leaning on the compiler to adapt defaults. With two functions of the same name, the expected type selects the right one. `PlayerActivity` is typed on its binding and probably supplies its inflater in the same manner, so the same care applies there.

The one-argument versions can delegate to the new ones with a null parent and attach false. I give them explicit return types, because an expression body that calls another function of the same name is better off not relying on inference. For `ActivityMainBinding.inflate(inflater)`, today's call is the platform's two-argument `inflate` with a null root, which means no parent and no attaching. Under the new code the helper passes `R.layout.activity_main`, null and false, so the result is the same detached view with no layout params on its root.

The about binding shows the difference best. Take `FragmentAboutBinding.inflate(inflater, container, true)` with a container that already holds one other view. At present `rootView` is `container`, and the lookups walk through the existing view before the about layout. With the helper, the about layout is still added after the existing view, but `rootView` is the about layout's root and the lookups stay inside it. With attach false, nothing changes: the platform returns the layout's root in both cases.

That is a visible change for anyone who passes true and then treats the binding's root as the container. Fragment view creation normally passes false, because the fragment manager adds the view itself, so I expect no caller depends on it, but it is worth checking for one. The existing comment on that function becomes wrong on two counts, since it is no longer the only one with these parameters and no longer searches the parent. The file's opening comment also says the activity bindings never take a parent, so it needs rewording too.

There are two edge cases. The first is attach true with a null parent. The platform treats this as a plain inflation and returns the layout's root, and the helper keeps to that with a safe call on the parent, so no new exception appears. The second is a layout whose root tag is `merge`. The platform refuses to inflate one without attaching, so the helper would throw there. The four activity layouts cannot have such a root, since they are inflated with no parent today. `fragment_about` is probably an ordinary root as well, given how fragments use it, but that should be confirmed in the XML.

I leave the helper private to this file and take the layout id as a plain `Int`. An annotation for layout resources would be pleasant, but it would bring in an import the file does not otherwise need. The other thing I considered was exposing the container on the binding after attaching. The root's own `parent` property already gives that, so there is no reason to store it.

An instrumented test should pin down four things. Inflating from the inflater alone gives a root with no parent and null layout params. Inflating with a `FrameLayout` and attach false gives a root with no parent but with layout params set. Attach true leaves the root as a direct child of the container, and not the container itself. Finally, attaching a details binding and then a player binding to one container should give two different `rvChapters` instances, each a descendant of its own binding's root. Those last two cases are the ones a plain pass-through to the platform would fail.

@@ -1,9 +1,11 @@
 /*
  * View bindings: each class looks up its layout's views by id once, at construction, and keeps
  * them as fields, so screens reach views without repeated findViewById. The companion inflate
- * functions build the view tree and wrap it; the activity ones inflate with no parent and do not
- * attach. LayoutTitleBinding is not a ViewBinding and is built by ActivityDetailsBinding from the
- * included title view.
+ * functions build the view tree and wrap it. Each can take a parent and an attach flag; the
+ * activity ones can also be called with the inflater alone, which inflates with no parent and does
+ * not attach. Whatever the arguments, they wrap the root of the binding's own layout.
+ * LayoutTitleBinding is not a ViewBinding and is built by ActivityDetailsBinding from the included
+ * title view.
  */
 package vn.app.mellarex.databinding
 
@@ -22,6 +24,21 @@
 import vn.app.mellarex.R
 import vn.app.mellarex.ui.ContentRefreshLayout
 
+/**
+ * Inflates [layout] with its root's layout_ attributes read for [parent], and adds it to [parent]
+ * when [attach] is true. The result is always the layout's own root: if the inflater did the
+ * attaching it would answer the parent, and an id that several layouts share, such as rvChapters
+ * in the details and player ones, could then be found in a neighbouring screen.
+ */
+private fun LayoutInflater.inflateRoot(layout: Int, parent: ViewGroup?, attach: Boolean): View {
+    val root = inflate(layout, parent, false)
+    if (attach) {
+        // With no parent there is nothing to attach to, and the root stays detached.
+        parent?.addView(root)
+    }
+    return root
+}
+
 /** fragment_about.xml */
 class FragmentAboutBinding(val rootView: View) : ViewBinding {
     /**
@@ -35,12 +52,12 @@
 
     companion object {
         /**
-         * The only inflate that takes a parent and an attach flag, as a fragment's view creation
-         * needs; with attach true the inflater returns the parent, not the layout root, so the
-         * lookups then search the parent.
+         * Always takes a parent and an attach flag, as a fragment's view creation needs; that
+         * passes attach false, since the fragment manager adds the view itself. With attach true
+         * the root is still the about layout, not the parent.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentAboutBinding(inflater.inflate(R.layout.fragment_about, parent, attach))
+            FragmentAboutBinding(inflater.inflateRoot(R.layout.fragment_about, parent, attach))
     }
 }
 
@@ -56,7 +73,13 @@
         /**
          * With no parent, the root's own layout_ attributes are not applied at inflation.
          */
-        fun inflate(inflater: LayoutInflater) = ActivityMainBinding(inflater.inflate(R.layout.activity_main, null))
+        fun inflate(inflater: LayoutInflater): ActivityMainBinding = inflate(inflater, null, false)
+
+        /**
+         * With a parent, those attributes are applied; attach true also adds the root to it.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            ActivityMainBinding(inflater.inflateRoot(R.layout.activity_main, parent, attach))
     }
 }
 
@@ -72,7 +95,13 @@
          * One layout serves the splash, crawler, saved and type screens; all but the crawler hide
          * btnStart.
          */
-        fun inflate(inflater: LayoutInflater) = ActivityListBinding(inflater.inflate(R.layout.activity_list, null))
+        fun inflate(inflater: LayoutInflater): ActivityListBinding = inflate(inflater, null, false)
+
+        /**
+         * For a list placed inside a larger screen; hiding btnStart is still up to the caller.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            ActivityListBinding(inflater.inflateRoot(R.layout.activity_list, parent, attach))
     }
 }
 
@@ -104,7 +133,14 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = ActivityDetailsBinding(inflater.inflate(R.layout.activity_details, null))
+        fun inflate(inflater: LayoutInflater): ActivityDetailsBinding = inflate(inflater, null, false)
+
+        /**
+         * For details placed inside a larger screen. The player layout has an rvChapters too; when
+         * both are attached to one parent, each binding still holds its own.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            ActivityDetailsBinding(inflater.inflateRoot(R.layout.activity_details, parent, attach))
     }
 }
 
@@ -120,6 +156,12 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = ActivityPlayerBinding(inflater.inflate(R.layout.activity_player, null))
+        fun inflate(inflater: LayoutInflater): ActivityPlayerBinding = inflate(inflater, null, false)
+
+        /**
+         * For a player placed inside a larger screen, sized by its root's layout_ attributes.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            ActivityPlayerBinding(inflater.inflateRoot(R.layout.activity_player, parent, attach))
     }
 }
